MusicBrainz often sends optional artist strings as empty text rather than leaving them out or sending null; "disambiguation" in particular is frequently "". Today such a value reaches MbArtist as an empty string, so every caller has to test for both null and empty before it shows a disambiguation, country or type next to an artist name. When these three optional fields are decoded, an empty or whitespace-only value should come out exactly like a missing one. Non-blank values and the required id and name should stay untouched.

The serializer's `a()` method walks the composite reader. Each time `composite.l(descriptor2)` reports an index, it stores the value in a local and sets the matching mask bit. Once the reader returns -1, it hands everything to the MbArtist constructor. The three optional strings, disambiguation at index 2, country at index 3 and type at index 5, are read with `composite.o(descriptor2, index, n0_2.a, previous)` and cast to String. Whatever text the payload holds is stored as it is.

The result is that a value of `""` and a missing key end up as two different artists. When `"disambiguation": ""` is absent, the local stays null. When it is present and empty, the local becomes the empty string. Either way the mask records whether the key appeared, but the value callers see differs. The service this descriptor targets commonly sends an empty disambiguation for artists that need none. So in practice the empty string is the normal case, and null is the exception. Any display code that does "name (disambiguation)" has to guard against both, or it prints "Name ()".

The need is therefore a single meaning for "no value" on the optional string fields. For display, null is the obvious choice. These fields are already declared nullable: `b()` wraps their serializers with `m3.u_2.G`, and the descriptor marks them optional with `true`. Null is already a legal value for each of them. Turning blank text into null adds no new state. It just merges two states that mean the same thing.

I want the mapping done inside the decoder and not left to callers, because the decoder is the one place every MbArtist from a response passes through. I know of at least one path that relies on this: ArtistSearchResponse builds its list through `MbArtistSerializer.INSTANCE` wrapped in `M6.c_2`, so every artist in a search result comes out of `a()`. Normalising there fixes all consumers at once. It also avoids touching the MbArtist class, which lives elsewhere and whose constructor signature the serializer has to keep calling unchanged.

I considered clearing the mask bit for a blank value so the constructor would treat it as absent. I'm rejecting that. The mask bits drive whatever defaults the constructor applies to missing fields. Those defaults are probably null for these three, but I would be relying on that without checking. Keeping the bit set and passing an explicit null gives the same result whatever the defaults are. The mask also stays an honest record that the key appeared in the input. The required-field check in the constructor only looks at id and name, so the optional bits make no difference there.

I'm also deciding not to trim non-blank values. A disambiguation like " British rock band " is unusual, and changing real content is a larger behaviour change than the task asks for. The rule is narrow: if the string is null or holds only whitespace, it becomes null; otherwise it passes through exactly as received. I'll check for whitespace with `trim().isEmpty()`, which needs nothing beyond java.lang.String and works on older Java levels. `trim()` strips every character up to and including the space, so tabs and newlines count as blank too.

The required fields stay out of this. id and name are read with `composite.t` and have no null form. Mapping a blank name to null would hand the constructor a null for a non-null field, which is a different and worse failure. lifeSpan is an object decoded by LifeSpanSerializer, and its inner fields are that serializer's business. score is an int from `composite.C`. Both stay as they are.

The helper is a private static method in the serializer, applied to the result of each of the three `composite.o` calls. Wrapping the read keeps the normalisation next to the field it belongs to. If the same key appears twice, the previous value passed back into `composite.o` is then already normalised, which is harmless because it may only be null or a non-blank string. Because the helper is private, nothing other code depends on changes: `INSTANCE`, `d()`, `b()` and `c()` keep their signatures. The call in MbArtist that passes `MbArtistSerializer.INSTANCE.d()` to its missing-field check gets the same descriptor as before.

Take an input of `{"id":"a1","name":"Band","disambiguation":"","country":"GB"}`. The present lines give id "a1", name "Band", disambiguation "", country "GB", and a mask of 1|2|4|8 = 15. With the change, the mask is still 15, id, name and country are the same, and disambiguation is null. A second input with `"type":"  "` and no disambiguation key gives type "  " today and null afterwards, with bit 32 set in both cases. A value like "UK rapper" stays "UK rapper".

Encoding is unaffected because `c()` only delegates to `MbArtist.writeSelf`. Round-trips change slightly, though. An MbArtist built in code with an empty disambiguation and then encoded will come back with null after decoding. I think that is the intended behaviour and not a regression: the feature exists to make those two the same. The header comment describes what `a()` does, so it needs a sentence on the blank-to-null rule, or it will no longer tell the full story.

A test should decode payloads where each of disambiguation, country and type is "", only spaces, a tab, and a real word, and assert null for the first three cases and the word unchanged for the last. It should check that a missing key and an empty one produce equal field values. It should confirm that a blank name still goes through unchanged, so the required fields really are outside the rule. A last case should check that an explicit JSON null still decodes to null.

Nothing else in the file has to move. The descriptor order, the child serializer array and the switch indices all keep their positions. The comment in the case 0 branch about `t` versus `o` stays true, because the reads themselves are unchanged and only their results are passed through the helper.

@@ -3,7 +3,9 @@
  * for the lifeSpan field. a() collects each field the composite reader reports, sets bit 1 <<
  * index for it, and hands all values plus the mask to the MbArtist constructor, which enforces
  * that id and name were seen. c() opens a composite writer, lets MbArtist.writeSelf emit the
- * fields and closes it with v.
+ * fields and closes it with v. While decoding, the optional disambiguation, country and type
+ * strings are read as null when they are empty or hold only whitespace, so a blank value and a
+ * missing one reach MbArtist alike; their mask bits are still set when the key was present.
  */
 package app.musicbrainz;
 
@@ -78,11 +80,12 @@
                     mask |= 2;
                     break;
                 case 2:
-                    disambiguation = (String) composite.o(descriptor2, 2, n0_2.a, disambiguation);
+                    // Blank optional strings become null here, see blankToNull.
+                    disambiguation = blankToNull((String) composite.o(descriptor2, 2, n0_2.a, disambiguation));
                     mask |= 4;
                     break;
                 case 3:
-                    country = (String) composite.o(descriptor2, 3, n0_2.a, country);
+                    country = blankToNull((String) composite.o(descriptor2, 3, n0_2.a, country));
                     mask |= 8;
                     break;
                 case 4:
@@ -90,7 +93,7 @@
                     mask |= 16;
                     break;
                 case 5:
-                    type = (String) composite.o(descriptor2, 5, n0_2.a, type);
+                    type = blankToNull((String) composite.o(descriptor2, 5, n0_2.a, type));
                     mask |= 32;
                     break;
                 case 6:
@@ -107,6 +110,18 @@
         return new MbArtist(mask, id, name, disambiguation, country, lifeSpan, type, score);
     }
 
+    /**
+     * Maps an optional string that is empty or holds only whitespace to null, so an empty
+     * disambiguation, country or type reads the same as a missing or null one. Any other value,
+     * including its surrounding whitespace, is returned unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void c(O6.A_2 encoder, Object obj) {
         MbArtist value = (MbArtist) obj;
